The result list after a purchase shows one row per item received. When a multi-draw hands out several copies of the same prize, the dialog repeats that row again and again. The player has to count the duplicates by eye, and the list grows long for no benefit. Screens that want it should be able to show each distinct prize once, with the number of copies next to its name, for example "Name x3". Screens that create the adapter as they do today must keep showing one row per item, exactly as now.

Today the adapter maps positions straight onto the list it was given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) three times: once for the image, once for the title and once for the level icon. No part of the adapter looks at neighbouring entries or compares entries. So a purchase that yields the same GoodsData content five times produces five identical rows. Nothing in the bean or the binding marks duplicates, so grouping has to happen in the adapter, before rows are handed to RecyclerView.

I want grouping to be opt-in. The result dialog builds the adapter with the two-argument constructor, sometimes passing a subList view of data.getGood(). Those call sites must keep compiling and keep their one-row-per-item output. So the existing constructor stays and delegates to a new three-argument one with mergeSame set to false. The flag is a constructor argument rather than a setter so that the grouped rows exist before the first layout pass, and so that no extra redraw is needed.

The grouped rows live in two parallel lists: shown holds the first GoodsData seen for each distinct key, and counts holds how many times that key occurred. A small private rebuildRows method fills them in one pass, using a HashMap from key to row index, while appending to shown keeps first-appearance order. I thought about sorting, or about using a LinkedHashMap keyed straight to counts. Sorting would change the order the server chose. The parallel lists keep the order and make position lookup direct. The key joins getGood_name, getGood_image and getGood_level with a "|" separator through string concatenation. That works whatever types those getters return, and it keeps two prizes that share a name but differ in level or art apart. A pathological name containing "|" could in theory collide, and such a prize could then be merged without matching image and level, but I accept it.

The unmerged path must not change at all, not even in subtle ways. If I always copied the list into shown, an adapter that holds a subList view would stop reflecting later changes made by its owner before a plain notifyDataSetChanged. So when mergeSame is false, rebuildRows only resets shown and counts to empty lists and returns. onBindViewHolder then picks its GoodsData from list.get(position) with a count of 1, and getItemCount still returns list.size(). The merged path reads from shown and counts instead. In onBindViewHolder the title gets " x" plus the count only when the count is above 1. Otherwise it calls setText with the plain name, exactly as now, so a prize that appears once looks the same in both modes.

Take a list of three goods: two identical "Sword" entries at the same level, followed by one "Shield". Under the present lines getItemCount is 3, and the titles read "Sword", "Sword", "Shield". With the new lines and the default constructor, the result is still 3 rows with the same titles. With mergeSame true, getItemCount is 2, row 0 reads "Sword x2" and row 1 reads "Shield". A second example is a list of four copies of one prize with mergeSame true. It gives a single row titled with the name followed by " x4", and image and level icon come from the first copy, which by construction equals the others.

update also has to respect the mode. It keeps storing the new list reference, then calls rebuildRows before notifyDataSetChanged, so a merging adapter regroups the fresh data. A non-merging adapter simply gets empty helper lists again and reads list directly as before. Its unused isHasTicket parameter stays untouched, because callers may already pass it. The doc comment on update gains a sentence about regrouping so that it stays accurate.

Edge cases: an empty list yields zero rows in both modes. If a merging adapter's backing list is mutated in place without calling update, the grouped rows are stale until update is called. That matches how a grouped snapshot naturally behaves, and I document the grouping only through update. Null fields in a GoodsData concatenate as "null" inside the key, so two entries with the same missing name still group together rather than throwing.

The binding field and the holder's field initialisers are untouched, so the rule that the binding is assigned before the holder is built still holds. The only new imports are ArrayList, HashMap and Map from java.util. The level icon call keeps its second argument of 2 and now receives the chosen GoodsData's level, so its comment still holds.

A test should pin down four things. First, the default constructor gives the same item count and titles as today, including for a subList argument. Second, with merging on, identical entries collapse in first-seen order and titles carry the " xN" suffix only above one. Third, entries that differ only in level stay separate. Fourth, update on a merging adapter regroups the new list rather than keeping the old groups.

@@ -23,7 +23,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShangSuccessGoodsAdapter extends RecyclerView.Adapter<ShangSuccessGoodsAdapter.ViewHolder> {
 
@@ -34,6 +37,12 @@
      * it.
      */
     private ItemShangBuySuccessBinding binding;
+    /**
+     * When true, identical goods share one row and the title shows how many copies were obtained.
+     */
+    private boolean mergeSame;
+    private List<BuySuccessBean.GoodsData> shown;
+    private List<Integer> counts;
 
 
     public  class ViewHolder extends RecyclerView.ViewHolder{
@@ -48,8 +57,18 @@
     }
 
     public ShangSuccessGoodsAdapter(Context context, List<BuySuccessBean.GoodsData> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * When mergeSame is true, goods with the same name, image and level share one row whose
+     * title ends with the number of copies, e.g. "Name x3".
+     */
+    public ShangSuccessGoodsAdapter(Context context, List<BuySuccessBean.GoodsData> list, boolean mergeSame) {
         this.context = context;
         this.list = list;
+        this.mergeSame = mergeSame;
+        rebuildRows();
     }
 
     @NonNull
@@ -64,23 +83,55 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position) {
-        ImageLoadUtil.loadImage(context, list.get(position).getGood_image(), 0, holder.img);
-        holder.title.setText(list.get(position).getGood_name());
+        BuySuccessBean.GoodsData goods = mergeSame ? shown.get(position) : list.get(position);
+        int count = mergeSame ? counts.get(position) : 1;
+        ImageLoadUtil.loadImage(context, goods.getGood_image(), 0, holder.img);
+        if (count > 1) {
+            holder.title.setText(goods.getGood_name() + " x" + count);
+        } else {
+            holder.title.setText(goods.getGood_name());
+        }
         // The level icon uses the item's good_level, with the same second argument as the other
         // adapters.
-        QMHCurrencyFun.getInstance().showLv(list.get(position).getGood_level(), 2, holder.lv);
+        QMHCurrencyFun.getInstance().showLv(goods.getGood_level(), 2, holder.lv);
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return mergeSame ? shown.size() : list.size();
     }
 
     /**
-     * Replaces the old list with the given list reference and redraws every row.
+     * Replaces the old list with the given list reference and redraws every row. When merging,
+     * identical goods are grouped again from the new list.
      */
     public void update(List<BuySuccessBean.GoodsData> list, boolean isHasTicket) {
         this.list = list;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Groups identical goods in first-seen order. Without merging the rows are read from list
+     * directly, so nothing is copied.
+     */
+    private void rebuildRows() {
+        shown = new ArrayList<>();
+        counts = new ArrayList<>();
+        if (!mergeSame) {
+            return;
+        }
+        Map<String, Integer> rowOfKey = new HashMap<>();
+        for (BuySuccessBean.GoodsData goods : list) {
+            String key = goods.getGood_name() + "|" + goods.getGood_image() + "|" + goods.getGood_level();
+            Integer row = rowOfKey.get(key);
+            if (row != null) {
+                counts.set(row, counts.get(row) + 1);
+            } else {
+                rowOfKey.put(key, shown.size());
+                shown.add(goods);
+                counts.add(1);
+            }
+        }
+    }
 }
